A frame with an unknown (negative) timestamp arriving after real frames corrupts the export range. The first delivered timestamp is lost and replaced by a later one. Unknown timestamps should still be written out but should leave the recorded first and last timestamps alone.

`keep` drops a frame only when its timestamp reaches `mEndMs`. Any negative timestamp passes that test, returns true, and then goes into the minimum/maximum bookkeeping. The maximum is safe, because a negative value is never greater than `mLastKeptTsMs`. The minimum is not: `firstTsMs < mFirstTsMs` holds for any negative value, so `mFirstTsMs` takes it. A negative `mFirstTsMs` is exactly what the field uses to mean "nothing kept yet". The next real frame then sees `mFirstTsMs < 0` and overwrites it, and the true first timestamp is gone. For example, `keep(20000)`, `keep(-1)`, `keep(30000)` today leaves the first timestamp at 30000 and the last at 30000. With the fix it is 20000 and 30000. Between those calls, `firstTsMs()` even reports 0.

`decide` already treats a negative timestamp as "unknown" and never stops on it. That is probably how the replay stream marks frames without a usable time. `keep` should follow the same rule. I could drop such frames by returning false, but the caller writes a frame only when `keep` returns true, so that would silently change the exported output. Instead the frame is kept (still returns true) and simply does not take part in the range tracking. I considered tracking "nothing kept" with a separate boolean, but that would still let a negative timestamp become the reported first timestamp. Returning early is the smaller and more accurate fix.

A few edge cases behave as before. A stream of only negative timestamps still reports `firstTsMs()` and `lastKeptTsMs()` as 0, `fetchedMs()` as 0, and counts as incomplete. That matches the present result for that input, because the maximum was never updated by negatives anyway. A negative timestamp arriving first, followed by real ones, also gives the same result as today. Timestamps at or past the end still return false first. The comment on the sentinel field and the `keep` Javadoc are updated so they describe the new contract.

A test should cover several cases. A negative timestamp between two real ones must leave `firstTsMs()` at the earlier real value. `keep` must return true for a negative timestamp. A stream of only negative timestamps must stay incomplete with `fetchedMs()` equal to 0.

@@ -28,7 +28,8 @@
     private final long mStartMs, mEndMs;
 
     /**
-     * -1 means nothing has been kept yet.
+     * -1 means nothing has been kept yet. Only timestamps of zero or more are recorded, so the
+     * value cannot be confused with a kept timestamp.
      */
     private long mFirstTsMs = -1;
     private long mLastKeptTsMs = -1;
@@ -55,10 +56,18 @@
         return Decision.CONTINUE;
     }
 
-    /** @return true when the timestamp lies before the end of the range */
+    /**
+     * @return true when the timestamp lies before the end of the range. A negative timestamp is
+     *         unknown: the frame is kept, but the recorded range does not move.
+     */
     public boolean keep(long firstTsMs) {
         if (firstTsMs >= mEndMs)
             return false;
+
+        // A negative timestamp would become the minimum and look like "nothing kept", so the next
+        // frame would replace the real first timestamp.
+        if (firstTsMs < 0)
+            return true;
 
         // Keeps the minimum and maximum, so timestamps may arrive out of order.
         if (mFirstTsMs < 0 || firstTsMs < mFirstTsMs)
